The brand list always shows every brand. Because users can add their own brands, the list can grow until finding one means scrolling through all of it. We want the adapter to let its owner narrow the rows to brands whose title contains a given text, ignoring case and surrounding spaces, with an empty text bringing every brand back. The narrowing must survive a refill of the list and a deletion, and it must never lose brands that are merely hidden. Until a text is given, the list must behave exactly as it does today.

The adapter keeps one list, `brands`, and uses it for two purposes. It is the adapter's own copy of the data, which `updateBrands` refills and a delete tap shrinks, and it is also the list of rows, because `onBindViewHolder` reads `brands[position]` and `getItemCount` returns `brands.size`. As long as these two purposes share one list, the adapter cannot hide a brand without forgetting it. That is the real reason why there is no way to narrow the list today.

The owner could work around this by passing a shortened list to `updateBrands`. It would then have to keep the full list itself, reapply the text each time it refills the adapter, and keep its copy in step with deletions, although the delete handler already removes the brand from the adapter's list by itself. `ChangeBrandDialog` calls `updateBrands` in two places, so this rule would have to be repeated in both. The adapter already owns a copy of the brands and already handles the removal, so the filter belongs here.

I therefore separate the two purposes. `brands` stays the complete copy, and a second list, `shownBrands`, holds the rows on screen. `titleFilter` remembers the current text. One private function, `showMatchingBrands`, rebuilds `shownBrands` from `brands` and calls `notifyDataSetChanged`. `updateBrands`, the delete handler and the new public `filterByTitle` all finish through it, so no path can change the data and leave the rows stale. Binding and counting must both move to `shownBrands` together: if only one of them moved, the count and the positions would disagree, and the result would be missing rows or an index out of bounds.

Android's `Filterable` interface with its `Filter` class is the other obvious route. It computes matches on a worker thread and publishes them later, which would let a refill or a delete tap land between the two steps. For a list of brands kept in memory, a plain pass over the titles is cheap enough to do directly, and the rows are correct as soon as the call returns.

Take three brands titled "North", "North Star" and "Coast". Today `getItemCount` gives 3 after `updateBrands`, and nothing but another refill or a delete changes that. With the new code the count is still 3 after the same call, because `titleFilter` starts as an empty string and every title contains the empty string. After `filterByTitle(" north")` the text is trimmed to "north", the comparison ignores case, and `shownBrands` holds "North" and "North Star" in their original order, so the count is 2 while `brands` still holds all three.

Now suppose "North Star" is a user-added brand and its delete button is tapped while that filter is set. The handler removes it from `brands`, `showMatchingBrands` leaves only "North" on screen, and only then does `deleteBrandListener.onDeleteBrand` run, so the order that the existing comment promises is kept. After `filterByTitle("")` the rows are "North" and "Coast". If the handler removed the brand only from `shownBrands`, it would come back as soon as the filter was cleared, which is why the removal has to stay on the complete list. The handler works with the `brand` object and not with a row position, so a filtered list cannot make it delete the wrong one.

A refill while a filter is set needs a deliberate choice. I keep the filter, because the owner's text is presumably still in its input field, and silently showing everything would contradict it. The consequence is that a newly added brand whose title does not match stays hidden until the text changes, so the comment on `updateBrands` should say that the filter carries over. A text that matches nothing simply gives zero rows, and any message for that case is up to the owner.

`filterByTitle` takes a `CharSequence`, so the content of a text field can be passed without conversion. It returns early when the trimmed text equals the current one, since typing a trailing space should not redraw every row. The match calls `contains` directly on `title`, which relies on `title` being non-null text. That is probably so for a brand's display name, but the declaration of `URLDto` should be checked.

A test should pin down the count and order for an empty filter, for a match in different case with surrounding spaces, and for a text with no match. It should also cover a refill under an active filter, and a deletion under a filter followed by clearing it, because those two cases show whether the complete list and the shown list stay in step. The existing `updateBrands` calls need no change, and the filter has no effect until the owner starts passing a text.

@@ -2,7 +2,8 @@
  * Shows brands in a RecyclerView, highlights the selected one and offers a delete button on
  * user-added brands. ChangeBrandDialog owns an instance and fills it through updateBrands. A row
  * tap goes to ChangeBrandListener. A delete tap first removes the row from the adapter's own list,
- * then reports to DeleteBrandListener.
+ * then reports to DeleteBrandListener. filterByTitle narrows the rows to the brands whose title
+ * contains a given text; it changes only what is shown, never the adapter's own list.
  */
 package ru.velrevik.labelprinter.presentation.main.adapter
 
@@ -27,26 +28,60 @@
      */
     private val brands = ArrayList<URLDto>()
 
+    /**
+     * The rows on screen: the entries of brands whose title matches titleFilter, in the same order.
+     * Rows are counted and bound from this list, so every change to brands or titleFilter has to be
+     * followed by showMatchingBrands.
+     */
+    private val shownBrands = ArrayList<URLDto>()
+
+    /** Trimmed text that a title must contain to be shown; the empty text shows every brand. */
+    private var titleFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ChangeBrandViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_change_brand, parent, false)
         return ChangeBrandViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ChangeBrandViewHolder, position: Int) {
-        holder.bind(brands[position], changeBrandListener)
+        holder.bind(shownBrands[position], changeBrandListener)
     }
 
     override fun getItemCount(): Int {
-        return brands.size
+        return shownBrands.size
     }
 
     /**
      * Clears and refills rather than keeping the caller's list, so later changes to the passed
-     * list do not reach the adapter; every row is then redrawn.
+     * list do not reach the adapter; every row is then redrawn. A filter set through filterByTitle
+     * stays in force, so new brands that do not match it remain hidden until it changes.
      */
     fun updateBrands(brands: List<URLDto>) {
         this.brands.clear()
         this.brands.addAll(brands)
+        showMatchingBrands()
+    }
+
+    /**
+     * Shows only the brands whose title contains the query, ignoring case and surrounding spaces.
+     * An empty or blank query shows every brand again. Hidden brands stay in the adapter.
+     */
+    fun filterByTitle(query: CharSequence) {
+        val newFilter = query.toString().trim()
+        // A typed space at either end changes nothing, so the rows need no redraw.
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        showMatchingBrands()
+    }
+
+    /**
+     * Rebuilds the shown rows from the complete list and redraws them.
+     */
+    private fun showMatchingBrands() {
+        shownBrands.clear()
+        brands.filterTo(shownBrands) { it.title.contains(titleFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -75,7 +110,7 @@
                     // The row is removed and redrawn before the dialog is told, so it disappears
                     // whatever the listener does.
                     brands.remove(brand)
-                    notifyDataSetChanged()
+                    showMatchingBrands()
                     deleteBrandListener.onDeleteBrand(brand)
                 }
             } else {
